The setup screen against the computer can show one thing and start the game with another. A stored code length other than 4 lights the 5-digit button but still sends the odd value to the game. An algorithm other than 1 lights the second algorithm but sends the raw number. A luck value outside 1 to 4 lights nothing. Each listener also repaints its own buttons by hand, so a mistake in one listener's painting would make that option's highlight disagree with the field. Loading should fall back to defaults for impossible values, and every click should redraw all choices from the current state.

Right now loadSettings reads four values from the default preferences and then highlights buttons in a way that does not check them. The code length uses a ternary: digits == 4 lights digits4, and anything else lights digits5. The algorithm does the same: algorithm == 1 lights alg_cons, and anything else lights alg_random. Luck goes through a switch with cases 1 to 4 only, and a comment there already admits that an out-of-range value lights nothing and that the first luck click then clears nothing. None of these paths changes the fields, so whatever was read is what start_game later puts into the Intent extras.

That mismatch is the real defect. Suppose the stored values are digits 6, alg 3 and luck 0, which can happen if the preferences were written by an older build or edited by hand. Today the screen lights digits5 and alg_random and no luck button, while a tap on start sends digits=6, alg=3 and luck=0 to the game. The user sees five digits and the second algorithm selected, and gets something else. With the new lines, after the try/catch, the values are checked against the ranges the buttons can produce: digits must be 4 or 5 or it becomes 4, algorithm must be 1 or 2 or it becomes 1, and luck must be 1 to 4 or it becomes 2. These are the same defaults the getInt calls use and the catch block restores. For that input, the screen lights digits4, alg_cons and luck_for_me, and the extras are 4, 1 and 2. What the screen shows and what the game gets now come from the same field values.

The second half of the problem is how the highlight is drawn. The initial state is painted once in loadSettings, and each listener then repaints its own piece. digits4 lights itself and resets digits5. digits5 does the reverse. The two algorithm listeners do the same. The reveal toggle flips its background and its text in two branches. The luck listener clears the old mode through one switch and lights the new one through another. Every piece of painting code is a separate copy of the same rule, "the button matching the field is light, the others are stroke_rect". Each copy can go wrong on its own, and the luck copy already depends on the old value being valid.

I want one place that draws the whole selection from the fields. A new private showSelection method sets every option button: digits4, digits5, alg_cons, alg_random, reveal_button and the four luck buttons. Each is set to stroke_light_rect when it matches the current field and to stroke_rect when it does not. It also sets the reveal button's text to "On" or "Off". A small helper, highlight, takes a view id and a boolean and picks the drawable, so each option takes one line. loadSettings calls showSelection after the range check, and every listener changes its field and then calls it. The screen then becomes a pure function of the fields, with no dependence on what was drawn before.

I considered keeping the per-listener painting and only adding the range check. The range check alone fixes the loading case. But the luck listener would still need its clearing switch, and that switch only makes sense when the old value is known to be in range. Redrawing everything on each click removes that dependency altogether. It costs nine setBackgroundResource calls per click on a settings screen, which is negligible. I also considered a table of ids per option with a loop. That reads worse in this file, where every view is addressed directly through findViewById and R.id constants, so I keep explicit calls in the file's own style.

The listeners keep their behaviour apart from painting. The digit and algorithm listeners still play the click, still return early when the option is already chosen, still set the field and still commit the same key with putInt. Only the two lines that painted the pair become one showSelection call. The reveal listener still has no early return. Its if/else collapses to reveal = !reveal followed by showSelection, and the putBoolean on "reveal" and the commit below it stay. The luck listener keeps a single switch on v.getId() that assigns luck 1, 2, 3 or 4 for luck_for_all, luck_for_me, luck_for_ai and luck_disabled. It then calls showSelection and still writes "luck" on every click, as its remaining comment says.

For a concrete click: luck is 2 and luck_for_ai is tapped. Today the first switch resets luck_for_me to stroke_rect, the second lights luck_for_ai, luck becomes 3 and 3 is committed. With the new lines luck becomes 3, showSelection leaves luck_for_ai as the only light luck button, and 3 is committed. The visible result and the stored value are the same. Tapping the already active luck button still writes the same value again, as before.

One visible difference needs stating. loadSettings currently sets only the selected buttons and leaves the unselected ones with their layout background. The Javadoc says so, and so does the comment about "Off" keeping the layout's default. After the change, unselected buttons get stroke_rect explicitly at load time. The listeners already use stroke_rect for deselected buttons, so the layout probably uses the same drawable, but that still has to be checked against setuppvai. If the layout used something else, the old code would already have shown a different look after the first click, so an explicit stroke_rect makes the screen consistent either way. I update the loadSettings Javadoc to say that every option button is drawn from the fields.

Several comments become false and need fixing. The comment before the luck switch in loadSettings, about out-of-range values lighting nothing, goes away with the switch. The reveal comment about "Off" keeping the layout background goes too. The Javadoc above setupListeners described the pattern as "light the chosen button, reset its partner to stroke_rect"; it now says the listeners update the field, redraw the selection and commit. The comment above luckListener described clearing the current mode first, with a worked example. I rewrite it to say that the clicked id sets luck and the whole selection is redrawn, and I keep the same example with its new steps. The inner comment about clearing and re-lighting the active button is replaced as well.

The normalized values are not written back to preferences at load time. A bad stored value is fixed in memory each time the screen opens, and disappears from storage the first time a click on that option commits a value. I prefer this to writing on load, because loadSettings has never written before and I don't want to change stored data just because the screen was opened. The stored key names and types stay as they are: "digits", "alg" and "luck" as ints and "reveal" as a boolean. The extras on the Intent keep their names, and only their values change, and only for stored data that was already invalid.

The range check sits after the try/catch, so it also applies after the catch path. The catch path already sets valid defaults, so the check changes nothing there. The unused reads of game_time, bonus_time and bg stay inside the try, so a NumberFormatException from them still resets all four options, as the catch comment describes. The typeface, colour and shadow setup that follows is untouched, and showSelection only changes backgrounds and the reveal button's text, so it does not disturb that styling.

onCreate still calls setContentView, loadSettings and setupListeners in that order. showSelection uses findViewById, so it must only run after the layout is inflated. loadSettings already has that requirement, and the listeners can only fire after inflation anyway.

A test should pin down several things. Seeding preferences with digits 6, alg 3 and luck 0 and then tapping start should produce extras 4, 1 and 2, with digits4, alg_cons and luck_for_me lit. Moving from any luck mode to any other should leave exactly one luck button with stroke_light_rect and store the new value. Toggling reveal twice should return the text to its original value and the stored boolean to its original state. The existing checks that open the screen by its action and resolve it from the menu should pass unchanged, because the class name, the action and onCreate keep their shape.

@@ -46,8 +46,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Uses findViewById throughout, so it needs the content view inflated first; it only ever sets
-	 * highlight backgrounds, so buttons left unselected keep their layout background.
+	 * Uses findViewById throughout, so it needs the content view inflated first; every option
+	 * button's background is drawn from the loaded fields, selected or not.
 	 */
 	private void loadSettings()
 	{
@@ -78,37 +78,16 @@
 			luck = 2;
 		}
 		
-		(digits == 4 ? findViewById(R.id.digits4) : findViewById(R.id.digits5)).setBackgroundResource(R.drawable.stroke_light_rect);
-		(algorithm == 1 ? findViewById(R.id.alg_cons) : findViewById(R.id.alg_random)).setBackgroundResource(R.drawable.stroke_light_rect);
-		
-		// Only the "On" state gets the light background; "Off" leaves the layout's default
-		// background.
-		if(reveal)
-		{
-			findViewById(R.id.reveal_button).setBackgroundResource(R.drawable.stroke_light_rect);
-			((Button)findViewById(R.id.reveal_button)).setText("On");
-			
-		}
-		else
-			((Button)findViewById(R.id.reveal_button)).setText("Off");
-		
-		// A stored value outside 1 to 4 matches no case, so no luck button is highlighted, and the
-		// first luck click will then clear nothing.
-		switch(luck)
-		{
-			case 1:
-				findViewById(R.id.luck_for_all).setBackgroundResource(R.drawable.stroke_light_rect);
-				break;
-			case 2:
-				findViewById(R.id.luck_for_me).setBackgroundResource(R.drawable.stroke_light_rect);
-				break;
-			case 3:
-				findViewById(R.id.luck_for_ai).setBackgroundResource(R.drawable.stroke_light_rect);
-				break;
-			case 4:
-				findViewById(R.id.luck_disabled).setBackgroundResource(R.drawable.stroke_light_rect);
-				break;
-		}
+		// Stored values outside what the buttons can produce fall back to the defaults, so the
+		// highlighted buttons and the values passed to the game always agree.
+		if(digits != 4 && digits != 5)
+			digits = 4;
+		if(algorithm != 1 && algorithm != 2)
+			algorithm = 1;
+		if(luck < 1 || luck > 4)
+			luck = 2;
+		
+		showSelection();
 		
 		// Loaded once and reused for every label and button below.
 		final Typeface tf = Typeface.createFromAsset(getAssets(), "MATRIX.ttf");
@@ -170,9 +149,31 @@
 	}
 	
 	/**
+	 * Draws every option button from the current fields: the matching choice of each option gets
+	 * stroke_light_rect and all others get stroke_rect, and the reveal button shows "On" or "Off".
+	 */
+	private void showSelection()
+	{
+		highlight(R.id.digits4, digits == 4);
+		highlight(R.id.digits5, digits == 5);
+		highlight(R.id.alg_cons, algorithm == 1);
+		highlight(R.id.alg_random, algorithm == 2);
+		highlight(R.id.reveal_button, reveal);
+		((Button)findViewById(R.id.reveal_button)).setText(reveal ? "On" : "Off");
+		highlight(R.id.luck_for_all, luck == 1);
+		highlight(R.id.luck_for_me, luck == 2);
+		highlight(R.id.luck_for_ai, luck == 3);
+		highlight(R.id.luck_disabled, luck == 4);
+	}
+	
+	private void highlight(int id, boolean selected)
+	{
+		findViewById(id).setBackgroundResource(selected ? R.drawable.stroke_light_rect : R.drawable.stroke_rect);
+	}
+	
+	/**
 	 * The digit and algorithm listeners share one pattern: play the click, return early if the
-	 * option is already chosen, update the field, light the chosen button, reset its partner to
-	 * stroke_rect, then commit.
+	 * option is already chosen, update the field, redraw the selection, then commit.
 	 */
 	private void setupListeners()
 	{
@@ -189,8 +190,7 @@
 				
 				digits = 4;
 
-				findViewById(R.id.digits4).setBackgroundResource(R.drawable.stroke_light_rect);
-				findViewById(R.id.digits5).setBackgroundResource(R.drawable.stroke_rect);
+				showSelection();
 				// commit writes synchronously before returning, so the value is stored even if the
 				// activity is left right away.
 				Editor editor = preferences.edit();
@@ -210,8 +210,7 @@
 				
 				digits = 5;
 
-				findViewById(R.id.digits5).setBackgroundResource(R.drawable.stroke_light_rect);
-				findViewById(R.id.digits4).setBackgroundResource(R.drawable.stroke_rect);
+				showSelection();
 				Editor editor = preferences.edit();
 				editor.putInt("digits", digits);
 				editor.commit();
@@ -229,8 +228,7 @@
 				
 				algorithm = 1;
 
-				findViewById(R.id.alg_cons).setBackgroundResource(R.drawable.stroke_light_rect);
-				findViewById(R.id.alg_random).setBackgroundResource(R.drawable.stroke_rect);
+				showSelection();
 				Editor editor = preferences.edit();
 				editor.putInt("alg", algorithm);
 				editor.commit();
@@ -248,8 +246,7 @@
 				
 				algorithm = 2;
 
-				findViewById(R.id.alg_random).setBackgroundResource(R.drawable.stroke_light_rect);
-				findViewById(R.id.alg_cons).setBackgroundResource(R.drawable.stroke_rect);
+				showSelection();
 				Editor editor = preferences.edit();
 				editor.putInt("alg", algorithm);
 				editor.commit();
@@ -264,18 +261,8 @@
 			public void onClick(View v)
 			{
 				SoundEffects.playClick();
-				if(reveal)
-				{
-					reveal = false;
-					findViewById(R.id.reveal_button).setBackgroundResource(R.drawable.stroke_rect);
-					((Button)findViewById(R.id.reveal_button)).setText("Off");
-				}
-				else
-				{
-					reveal = true;
-					findViewById(R.id.reveal_button).setBackgroundResource(R.drawable.stroke_light_rect);
-					((Button)findViewById(R.id.reveal_button)).setText("On");
-				}
+				reveal = !reveal;
+				showSelection();
 
 
 				Editor editor = preferences.edit();
@@ -284,10 +271,9 @@
 			}
 		});
 
-		// One listener shared by all four luck buttons. It first clears the highlight of the
-		// current mode, then lights the clicked button. Example: luck is 2 and luck_for_ai is
-		// tapped, so luck_for_me goes back to stroke_rect, luck_for_ai is lit, luck becomes 3 and
-		// 3 is saved.
+		// One listener shared by all four luck buttons. The clicked button sets the mode and the
+		// whole selection is redrawn. Example: luck is 2 and luck_for_ai is tapped, so luck
+		// becomes 3, luck_for_ai is the only lit luck button and 3 is saved.
 		OnClickListener luckListener = new OnClickListener()
 		{
 			@Override
@@ -295,44 +281,25 @@
 			{
 				SoundEffects.playClick();
 
-				switch(luck)
-				{
-					case 1:
-						findViewById(R.id.luck_for_all).setBackgroundResource(R.drawable.stroke_rect);
-						break;
-					case 2:
-						findViewById(R.id.luck_for_me).setBackgroundResource(R.drawable.stroke_rect);
-						break;
-					case 3:
-						findViewById(R.id.luck_for_ai).setBackgroundResource(R.drawable.stroke_rect);
-						break;
-					case 4:
-						findViewById(R.id.luck_disabled).setBackgroundResource(R.drawable.stroke_rect);
-						break;
-				}
-
 				// Choosing by the clicked view's id lets one listener serve all four buttons;
-				// tapping the button that is already active clears and re-lights it, leaving the
-				// state the same.
+				// tapping the button that is already active leaves the state the same.
 				switch(v.getId())
 				{
 					case R.id.luck_for_all:
-						findViewById(R.id.luck_for_all).setBackgroundResource(R.drawable.stroke_light_rect);
 						luck = 1;
 						break;
 					case R.id.luck_for_me:
-						findViewById(R.id.luck_for_me).setBackgroundResource(R.drawable.stroke_light_rect);
 						luck = 2;
 						break;
 					case R.id.luck_for_ai:
-						findViewById(R.id.luck_for_ai).setBackgroundResource(R.drawable.stroke_light_rect);
 						luck = 3;
 						break;
 					case R.id.luck_disabled:
 						luck = 4;
-						findViewById(R.id.luck_disabled).setBackgroundResource(R.drawable.stroke_light_rect);
 						break;
 				}
+				
+				showSelection();
 				
 				// Written on every luck click, even when the value did not change.
 				Editor editor = preferences.edit();
